The screen-binding test covers only the happy path in one long method. It checks that the first event is the connection and that one mode change and one queue change were heard at some point. Several gaps remain. A connection delivered twice would pass unnoticed. So would mode changes that arrive out of order or only once when the mode is switched back. A second open screen might hear nothing, and that would not be caught either. The test should cover these cases separately, without repeating the service and binding setup in each one, so that a regression points at the case that broke.

Today the single test does everything inline. It fetches the application and starts `MusicService` with `Robolectric.setupService`. It hands the service's binder to the shadow application with `setComponentNameAndServiceForBindService`, then opens a `ProbeActivity` through the `screens` rule and idles the main looper so the posted connection callback runs. After that it asserts `isServiceBound()` and that `events.get(0)` is "connected". It flips the play mode once and checks with `contains` that "mode " plus the new mode was logged. Finally it sets a one-track queue on `service.getPlayer()` and checks with `contains` that "queue" was logged.

These checks are deliberately loose, because other hooks may interleave. The cost is that several real failures go unnoticed. A doubled connection would still leave "connected" at index 0 and pass. If the screen heard only the first of two mode changes, nothing would catch it, because only one change is ever made. If `BaseActivity` forwarded player events to just one bound screen, for example the last one that connected, the test would pass too, because it opens only one screen.

I want three new cases next to the existing one. The first checks that the connection is reported exactly once. The second checks that two successive mode changes both reach the screen, in the order they were made. The third checks that two screens open at the same time both hear a mode change and a queue change. Each needs the same service start and the same binder hand-off. Copying those six lines into every method would be noise, so the shared setup moves out of the test body.

The service start and the `setComponentNameAndServiceForBindService` call go into a `@Before` method that stores the service in a field. The existing test still reaches it as `service.getPlayer()`, unchanged, because the field has the same name the local had. I considered building this into the `Screens` rule instead. That rule lives elsewhere and is probably shared by other screen tests, and this binder hand-off is specific to the music service. It belongs in this class. JUnit runs `@Rule` wrappers around `@Before`, so the rule is already in place when the service starts.

Opening a screen and idling the looper is the other repeated pair. It becomes a private `openBound()` helper that returns the probe, and the comment about the connection being posted to the main looper moves with it. The "pick the other mode" ternary is needed by several cases, so it becomes `otherMode()`. The comment at its call in the existing test keeps the concrete example: if the player is in `MODE_LOOP`, `MODE_SINGLE` is chosen, and otherwise `MODE_LOOP`. That holds even when the starting mode is some third mode, which then maps to `MODE_LOOP`.

The existing test keeps every assertion it has. Only its setup shrinks to `openBound()` and its mode choice to `otherMode()`. The `isServiceBound()` check, the `get(0)` check and both `contains` checks stay exactly as they are, so no check is loosened.

For the once-only connection, I open a bound probe and idle the main looper a second time. Then I use `Collections.frequency(activity.events, "connected")` and expect exactly 1. The second idle matters: if anything re-posted the connection callback, this is where it would surface. The message still prints the event list, as the other assertions do. That requires importing `java.util.Collections`, and `org.junit.Before` for the setup method.

For ordering, I read the starting mode from `MusicPlayer.getPlayMode()`, set `otherMode()`, then set the starting mode back. Both calls are real changes. Take a player that starts in `MODE_LOOP`: today only "mode" plus `MODE_SINGLE` is ever produced. The new case expects "mode " + `MODE_SINGLE` and later "mode " + `MODE_LOOP`. I look up the first with `indexOf` and the return with `lastIndexOf`. If the base class happens to report the current mode on connect, an early "mode " + `MODE_LOOP` entry would not be mistaken for the switch back. The first index must be greater than 0, because index 0 is the connection, which the existing test already pins. The return index must be greater than the first. The existing test asserts right after `setPlayMode` without idling, so mode events are delivered synchronously. The new case relies on the same thing.

For several screens, I call `openBound()` twice and assert that both probes are bound. Then I set a different mode and check that each probe's list contains it. The queue step uses two tracks and a start position of 1 rather than the one-track, position-0 queue of the existing test. So the forwarding is exercised with a different queue shape as well, and each probe must log "queue". This assumes the `Screens` rule can hold more than one open screen at once, which it probably can since it hands back a fresh activity per call. If it cannot, the failure would show up in the second `isServiceBound()` check, not in the event assertions.

One edge I am watching is state carried between test methods. `MusicPlayer` is reached statically, so its play mode may persist from one test to the next. That is exactly why every case derives its target mode from `getPlayMode()` instead of assuming a starting value, and why the ordering case restores the mode it started with. Each test gets a fresh service from the `@Before` method, and each screen binds to that fresh service through the shadow application. A stale binder from an earlier test should therefore not be delivered.

The file header describes a single test that starts the service and checks the matching strings. After the change the setup is shared and there are four cases, so I reword it. It now says each test starts the service and that every bound activity connects to it. It also lists what is checked: one connection, modes in the order they were set, and events on every bound screen. `ProbeActivity` itself does not change. Its hooks already log "connected", "mode N", "queue" and "track B", and the new cases only read that list. Nothing outside this class refers to the test methods, so renaming nothing and only adding methods keeps everything compatible.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BaseActivity screen binds MusicService and receives player events through its
- * hooks. The test starts the service and gives its binder to the shadow application, so the
+ * hooks. Each test starts the service and gives its binder to the shadow application, so every
  * activity's bindService connects to that instance. ProbeActivity records each hook call as a
- * string, in order. After binding, the test changes the play mode through MusicPlayer and sets a
- * queue on the service's player. It then checks that the matching hook strings were recorded.
+ * string, in order. After binding, the tests change the play mode through MusicPlayer and set a
+ * queue on the service's player, then check that the matching hook strings were recorded: the
+ * connection once, modes in the order they were set, and events on every bound screen.
  */
 package fenvaro.music.player.activity;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,32 @@
 public class BaseActivityTest {
     @Rule
     public final Screens screens = new Screens();
+
+    /** The running service; every screen a test opens binds to this instance. */
+    private MusicService service;
+
+    @Before
+    public void startService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(MusicService.class);
+        // Without this, Robolectric's bindService has no binder to deliver and onServiceConnected
+        // is never called.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MusicService.class), service.onBind(new Intent()));
+    }
+
+    /** Opens a probe screen; the connection callback is posted to the main looper, so it is idled. */
+    private ProbeActivity openBound() {
+        ProbeActivity activity = screens.open(ProbeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The mode other than the current one, so setting it is a change whatever the starting mode is. */
+    private static int otherMode() {
+        return MusicPlayer.getPlayMode() == MusicService.Player.MODE_LOOP
+                ? MusicService.Player.MODE_SINGLE : MusicService.Player.MODE_LOOP;
+    }
 
     /** Records the hooks it is called with. */
     public static class ProbeActivity extends BaseActivity {
@@ -73,25 +102,13 @@
 
     @Test
     public void bindsTheServiceAndForwardsPlayerEvents() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.setupService(MusicService.class);
-        // Without this, Robolectric's bindService has no binder to deliver and onServiceConnected
-        // is never called.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicService.class), service.onBind(new Intent()));
-
-        ProbeActivity activity = screens.open(ProbeActivity.class);
-        // The connection callback is posted to the main looper, so it runs only after the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProbeActivity activity = openBound();
         assertTrue(activity.isServiceBound());
         // The connection is the first hook called.
         assertEquals("connected", activity.events.get(0));
 
-        // Picks the mode other than the current one, so the call is a change whatever the starting
-        // mode is; if the player is in MODE_LOOP, MODE_SINGLE is set.
-        int mode = MusicPlayer.getPlayMode() == MusicService.Player.MODE_LOOP
-                ? MusicService.Player.MODE_SINGLE : MusicService.Player.MODE_LOOP;
+        // Picks the mode other than the current one; if the player is in MODE_LOOP, MODE_SINGLE is set.
+        int mode = otherMode();
         MusicPlayer.setPlayMode(mode);
         // Uses contains because other hooks may also be logged; the message prints the events on
         // failure.
@@ -102,4 +119,45 @@
         service.getPlayer().setQueue(Arrays.asList(new Music(1, "One", "A", "B", "/m/one.wav", 1000)), 0);
         assertTrue(activity.events.toString(), activity.events.contains("queue"));
     }
+
+    @Test
+    public void reportsTheConnectionOnce() {
+        ProbeActivity activity = openBound();
+        // A second idle must not deliver the connection again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.events.toString(), 1, Collections.frequency(activity.events, "connected"));
+    }
+
+    @Test
+    public void forwardsEachModeChangeInOrder() {
+        ProbeActivity activity = openBound();
+        int start = MusicPlayer.getPlayMode();
+        int first = otherMode();
+        MusicPlayer.setPlayMode(first);
+        // Switching back is a change too, so the screen hears both modes.
+        MusicPlayer.setPlayMode(start);
+        int firstAt = activity.events.indexOf("mode " + first);
+        int backAt = activity.events.lastIndexOf("mode " + start);
+        assertTrue(activity.events.toString(), firstAt > 0);
+        assertTrue(activity.events.toString(), backAt > firstAt);
+    }
+
+    @Test
+    public void forwardsEventsToEveryBoundScreen() {
+        ProbeActivity one = openBound();
+        ProbeActivity two = openBound();
+        assertTrue(one.isServiceBound());
+        assertTrue(two.isServiceBound());
+
+        int mode = otherMode();
+        MusicPlayer.setPlayMode(mode);
+        assertTrue(one.events.toString(), one.events.contains("mode " + mode));
+        assertTrue(two.events.toString(), two.events.contains("mode " + mode));
+
+        service.getPlayer().setQueue(Arrays.asList(
+                new Music(1, "One", "A", "B", "/m/one.wav", 1000),
+                new Music(2, "Two", "A", "B", "/m/two.wav", 2000)), 1);
+        assertTrue(one.events.toString(), one.events.contains("queue"));
+        assertTrue(two.events.toString(), two.events.contains("queue"));
+    }
 }
